The date-grouped event list has no notion of a section beyond a bare list of separator indices. Callers can only add one event and mark it as a section start, or remove one event. Removing the only event of a day leaves that day's separator behind as a duplicate, or pointing past the end of the list. Removing an event that is not in the list reports a removal at position -1. Marking a section on an empty list stores -1.

I want the adapter to support appending a whole day's events in one call and removing a whole day in one call. Single-event removal should keep the section markers correct, so headers and scroll-to-date keep working after edits.

Right now the adapter keeps two parallel structures. One is the event list. The other is a list of integer positions that mark where a section starts. getItemViewType, getHeaderId and the sticky header binding all assume every entry in separatorItemList is the index of the first event of a non-empty section. The editing API barely protects that assumption. add appends one event. addSeparatorItem marks getItemCount() - 1. remove drops one event and decrements every separator greater than the removed index. That is the whole toolkit.

The real gap shows up when a removal empties a section. Take separators {0, 3, 4}, where row 3 is the only event of its day. remove finds index 3 and deletes the row. It leaves separator 3 alone because it is not greater than 3, and it decrements 4 to 3. The list ends up as {0, 3, 3}. Position 3 is still reported as TYPE_SEPARATOR, which happens to be right for the event that slid into it. But the duplicate lingers, and any later logic that removes one copy of a separator will leave the other behind.

The worse variant is when the emptied section is the last one. With separators {0, 3} and four events, removing index 3 leaves separator 3 in place while the list now has three rows. That separator points past the end. getItemViewType will never see it, and the scroll helper that walks types looking for 0 simply skips that day. Both cases come from the same cause: remove never asks whether the row it deletes was the only member of its section.

Two smaller problems sit next to this one. remove calls notifyItemRemoved(index) even when indexOf returned -1, so the view is told a row at -1 went away. addSeparatorItem on an empty list stores -1, as its own comment says. Calling it twice for the same row stores the same index twice. Both break the rule that each separator names the first event of a real section.

The feature I want on top of this is section-level editing. ScheduleByDateFragment builds the adapter with an empty list and a null separator list, so it presumably fills it by repeated add plus addSeparatorItem. Each of those calls triggers notifyDataSetChanged. The favourites screen hands in its own separator list, and the adapter mutates that list in place. So the section methods must keep working on that very list and not replace it with a copy. Appending a whole day at once should be one call that records the section start and announces a single range insertion. Removing a whole day, for example when the favourites list drops every event on a date, should also be one call that removes the rows, drops the separator and shifts the rest.

To do this cleanly I need two questions answered in one place. Where does the section containing a position start, and where does a section that starts at a given index end? For the start, I pick the largest separator at or before the position, or -1 when there is none. For the end, I pick the smallest separator greater than the start, or the list size when none is smaller. The end search only accepts separators below the current size, so a stale separator past the end of the list can never push the end of a range beyond what subList accepts. Neither search assumes the separator list is sorted, because the favourites screen owns that list and I should not rely on its order.

getHeaderId can then be built on the start search. Today it steps backwards one position at a time and calls contains at each step. That costs the distance to the previous separator times the number of separators. The new version scans the separators once and falls back to 0 when none is at or before the position. For every input the old loop handles sensibly, the result is the same. With separators {0, 4}, position 6 still gives 4 and position 3 still gives 0. With no separators at all, any position gives 0 as before. The only input that differs is a negative position when -1 is itself stored as a separator. The old loop returned -1 there, and the new code returns 0. Since addSeparatorItem will no longer store -1, I accept that.

For remove, I check before deleting whether the row is a separator and whether its section ends immediately after it. If so, I remove that separator entry. Either way, I then shift every separator above the index down by one. Returning early when indexOf gives -1 means an unknown event neither changes anything nor notifies. With {0, 3, 4}, removing index 3 now gives {0, 3} instead of {0, 3, 3}. With {0, 3, 5}, removing index 3 is not an emptying removal because the section runs to 5, so the result is {0, 3, 4}, exactly as today. I switch from remove(item) to removing by the index I already found. That is the same element, since indexOf returns the first occurrence and List.remove(Object) also removes the first occurrence.

The new whole-section removal takes a position anywhere inside the section. It finds the start, treating rows before any separator as a section that starts at 0, to match getHeaderId. It finds the end and clears that sublist. It then removes the start from the separator list, which may be a no-op when 0 was never marked. Finally it shifts every separator above the start down by the section length. Every separator above the start is at or beyond the end, by how the end is chosen. So a single shift with the count is correct. With seven events and separators {0, 3, 5}, removing the section at position 4 deletes rows 3 and 4, drops separator 3, and moves 5 to 3. That leaves {0, 3} over five events, and notifyItemRangeRemoved(3, 2) is sent. A position outside the list does nothing.

Appending a section returns early for a null or empty list. Otherwise it appends the events, records the old size as the new separator and calls notifyItemRangeInserted with the start and the count. With three events present, appending two adds separator 3 and rows 3 and 4. addSeparatorItem keeps its role and its notifyDataSetChanged. It now skips the empty-list case and the case where the last row is already marked, so it never stores -1 or a duplicate, and it does not notify when it stores nothing.

I considered replacing separatorItemList with a sorted set or a boolean per row, which would make lookups cheaper. But the favourites caller passes its own list and probably reads it afterwards. The adapter's contract is that it edits that list in place, so changing the storage would silently break that link. Linear scans over a handful of day markers are cheap. I also leave clear as it is. It has no notify today, and ScheduleByDateFragment probably relies on following it with its own refresh, so changing it is outside this feature.

Several comments have to follow the code: the class summary, the field comment on separatorItemList, the note on addSeparatorItem that mentions -1, the getHeaderId walk description, and the remove comment that says -1 is passed to notifyItemRemoved. The scroll helper still calls getItemCount, getItem, getItemViewType and getHeaderViewHeight. None of those signatures or meanings change, and the two constructor calls compile as before.

Tests should pin down the following cases. Removing the sole event of a middle section leaves no duplicate separator. Removing the sole event of the last section leaves no separator past the end. Removing an unknown event leaves both lists untouched. Removing the section at a middle position of {0, 3, 5} over seven rows yields {0, 3} over five rows. A section removal before the first separator works when 0 is not marked. Appending a section records the old size. addSeparatorItem stores nothing on an empty list and nothing on a repeat. getHeaderId still returns 4 for position 6 and 0 for position 3 with {0, 4}.

@@ -2,8 +2,11 @@
  * Shows a flat list of events in which some positions are marked as separators. It implements a
  * sticky-header interface, so each row can show the header for its section. separatorItemList
  * holds indices into eventList, and getItemViewType, getHeaderId and remove all depend on those
- * indices matching the list. add and addSeparatorItem append, remove shifts later separators down,
- * and clear empties both lists. Every position, separator or not, is bound as the same event row.
+ * indices matching the list. A section runs from one separator up to the next separator or the end
+ * of the list. add and addSeparatorItem append one event or mark one section start, addSection
+ * appends a whole section, remove drops one event and its separator when it empties a section,
+ * removeSection drops a whole section, and every removal shifts later separators down. clear
+ * empties both lists. Every position, separator or not, is bound as the same event row.
  * The sticky header is bound from the event at the header's position. Colors and button
  * backgrounds are read once in the constructor.
  */
@@ -48,8 +51,9 @@
 
 
     /**
-     * Holds indices into eventList. The empty default is replaced only when the constructor
-     * receives a non-null list.
+     * Holds indices into eventList, one per section start and without duplicates. The empty
+     * default is replaced only when the constructor receives a non-null list, and that list is
+     * then changed in place by the section methods.
      */
     private List<Integer> separatorItemList = new ArrayList<>();
 
@@ -148,11 +152,30 @@
 
     /**
      * Marks the current last position as a separator, so call it right after add for the event
-     * that starts a section. With 3 events it stores 2; on an empty list it stores -1.
+     * that starts a section. With 3 events it stores 2. Nothing is stored on an empty list or when
+     * the last position is already a separator.
      */
     public void addSeparatorItem() {
-        separatorItemList.add(getItemCount() - 1);
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0 || separatorItemList.contains(lastPosition)) {
+            return;
+        }
+        separatorItemList.add(lastPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given events as one new section whose first event is the separator. A null or
+     * empty list adds nothing. With 3 events present, adding a section of 2 stores separator 3.
+     */
+    public void addSection(List<Event> sectionEvents) {
+        if (sectionEvents == null || sectionEvents.isEmpty()) {
+            return;
+        }
+        int start = eventList.size();
+        eventList.addAll(sectionEvents);
+        separatorItemList.add(start);
+        notifyItemRangeInserted(start, sectionEvents.size());
     }
 
     /**
@@ -172,18 +195,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Walks back to the nearest separator at or before the position. With separators {0, 4},
-        // position 6 gives 4 and position 3 gives 0. If no separator is found, the walk stops at 0
-        // and returns 0, even when 0 is not a separator.
-        while (!separatorItemList.contains(position)) {
-            position--;
-            if (position < 0) {
-                position = 0;
-                break;
-            }
-        }
-
-        return position;
+        // Uses the nearest separator at or before the position. With separators {0, 4},
+        // position 6 gives 4 and position 3 gives 0. If no separator is found, it returns 0,
+        // even when 0 is not a separator.
+        int start = findSectionStart(position);
+        return start < 0 ? 0 : start;
     }
 
     /**
@@ -208,23 +224,50 @@
     }
 
     /**
-     * indexOf runs before removal. An event not in the list gives -1, and that is passed to
-     * notifyItemRemoved. Separator positions after the removed row shift down by one.
+     * Removes the first occurrence of the event. An event not in the list changes nothing and
+     * notifies nothing. If the event is the only one in its section, that section's separator is
+     * dropped too. Separator positions after the removed row shift down by one.
      */
     public void remove(Event item) {
         int index = eventList.indexOf(item);
-        eventList.remove(item);
-        if (index >= 0) {
-            // Only separators after the removed index move down. With separators {0, 3, 5},
-            // removing index 3 gives {0, 3, 4}, so the separator at 3 now marks the next event.
-            for (int i = 0; i < separatorItemList.size(); i++) {
-                int separator = separatorItemList.get(i);
-                if (separator > index) {
-                    separatorItemList.set(i, separator - 1);
-                }
-            }
-        }
+        if (index < 0) {
+            return;
+        }
+        // Checked before removal: the row is a separator and the next section (or the end of the
+        // list) starts right after it. With separators {0, 3, 4}, removing index 3 gives {0, 3}
+        // rather than leaving a duplicate {0, 3, 3}.
+        boolean emptiesSection = separatorItemList.contains(index) && findSectionEnd(index) == index + 1;
+        eventList.remove(index);
+        if (emptiesSection) {
+            separatorItemList.remove(Integer.valueOf(index));
+        }
+        // Only separators after the removed index move down. With separators {0, 3, 5},
+        // removing index 3 gives {0, 3, 4}, so the separator at 3 now marks the next event.
+        shiftSeparatorsAfter(index, 1);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the whole section that contains the position, including its separator, and shifts
+     * later separators down by the section's size. Rows before the first separator count as one
+     * section starting at 0, matching getHeaderId. A position outside the list changes nothing.
+     * With separators {0, 3, 5} and 7 events, removeSection(4) drops rows 3 and 4 and leaves
+     * {0, 3}.
+     */
+    public void removeSection(int position) {
+        if (position < 0 || position >= eventList.size()) {
+            return;
+        }
+        int start = findSectionStart(position);
+        if (start < 0) {
+            start = 0;
+        }
+        int end = findSectionEnd(start);
+        int count = end - start;
+        eventList.subList(start, end).clear();
+        separatorItemList.remove(Integer.valueOf(start));
+        shiftSeparatorsAfter(start, count);
+        notifyItemRangeRemoved(start, count);
     }
 
     /**
@@ -239,6 +282,46 @@
 
 
 
+
+    /*
+        Returns the largest separator at or before the position, or -1 when there is none.
+        The separator list is not assumed to be sorted.
+     */
+    private int findSectionStart(int position) {
+        int start = -1;
+        for (int separator : separatorItemList) {
+            if (separator <= position && separator > start) {
+                start = separator;
+            }
+        }
+        return start;
+    }
+
+    /*
+        Returns the smallest separator after the section start, or the list size when the
+        section runs to the end. Separators past the end of the list are ignored.
+     */
+    private int findSectionEnd(int start) {
+        int end = eventList.size();
+        for (int separator : separatorItemList) {
+            if (separator > start && separator < end) {
+                end = separator;
+            }
+        }
+        return end;
+    }
+
+    /*
+        Moves every separator after the index down by count.
+     */
+    private void shiftSeparatorsAfter(int index, int count) {
+        for (int i = 0; i < separatorItemList.size(); i++) {
+            int separator = separatorItemList.get(i);
+            if (separator > index) {
+                separatorItemList.set(i, separator - count);
+            }
+        }
+    }
 
     @Override
     public void onBindHeaderViewHolder(EventsRecyclerViewHeaderHolder holder, int position) {
